After a user leaves a message on someone's board, or replies to one, the presenter only tells the view that the post succeeded. Its own list stays exactly as it was, so the new message does not appear until something else triggers a reload. Screens that show the board should be able to ask the presenter to bring the board up to date by itself after a successful send or reply. Screens that do not ask should behave exactly as today, including the existing home-page fragment that builds the presenter from a user id.

Today `sendMessage` and `replyMessage` each go through the io/main transformer, get a raw `ResponseData`, and on code 10000 call `mPresenterView.sendPersonalMessageSuccess(responseData.getMessage())`. That is all they do. `dataList` and `displayItems` are filled only by `loadData`, so a freshly posted message is not part of the presenter's state. Whether it ever shows up depends on the view doing something extra when it gets the success callback. The presenter offers no way to close that gap itself.

The presenter already has everything a refresh needs. `loadData(1)` takes the page-1 branch, which clears both lists. It either shows the placeholder and hides the load-more footer, or hands the fresh items to `showNewListData` and then shows or hides the load-more footer from `hasNext`. So the cheapest correct refresh is a call to `loadData(1)` after a successful post. I do not want to insert the posted message into the lists locally. The send and reply calls return only a code and a message, not the stored entity, so I would have to invent the message fields, ordering and author data. Reloading lets the server decide what the board looks like.

I make this an option rather than a new default. The existing fragment builds the presenter with `new PersonalMessagePresenter(getArguments().getString("uid"))`, and its view probably already reacts to `sendPersonalMessageSuccess` in its own way, perhaps with a toast or a manual reload. If the presenter started reloading unconditionally, such a view could end up loading twice or flashing its list. So the one-argument constructor keeps today's behaviour by delegating with the option off. A new two-argument constructor takes the flag, and a setter lets a screen switch it later, for example once the user is known to be looking at the board they posted to. The field defaults to `false`, so no existing path changes.

The refresh logic lives in one private helper that both success branches call. It returns at once when the option is off and otherwise calls `loadData(1)`. Keeping it in one place means send and reply cannot drift apart. They already share the same view callbacks, and the javadoc on `replyMessage` says the view gets identical signals for both. That stays true, and I extend that comment to say both also share the refresh. The helper is called only after the success callback, so the view learns about the success first and the reload follows.

Failure paths stay untouched. A non-10000 code still calls `sendPersonalMessageFailed` with the server message. A null response still reports nothing. `onError` still reports the error message. None of these trigger a reload, because nothing on the board changed. Deleting is also left alone. It already posts the position on `RxEventBus` as a `ValueHolders.ValueOne` and deliberately does not touch the presenter's lists. Folding a reload in there would change a documented contract and is not what this option is about.

Here is one example. The board shows page 1 with three messages and `hasNext` false, and the user sends a fourth. Today the presenter calls `sendPersonalMessageSuccess` and stops. `dataList` still holds three items and the view's list is unchanged unless the view reloads. With the option on, the same success callback fires, then `loadData(1)` runs. `dataList` is not empty, so `showLoading` is skipped and the current list stays visible. When the response arrives, `loadCompleted` is called, both lists are cleared and refilled with what the server returns (presumably four items), `showNewListData` receives them, and `hideLoadmoreView` follows if `hasNext` is still false.

A second example is the empty board. Page 1 came back with no words list, so `displayItems` holds only an `EmptyItemEntity` and `dataList` is empty. After a successful post with the option on, `loadData(1)` sees `dataList.isEmpty()` and calls `showLoading`, so the full-screen loading state appears briefly before the list with the new message replaces the placeholder. That matches how a first load already behaves, so I accept it rather than adding a quiet-reload mode.

One edge case is a user who has paged further before posting. Page 1 replaces the whole list, so items from later pages are dropped and the footer follows the fresh `hasNext`. That is the right visible result, because the new message sits on the first page. But the load-more page counter probably lives in the base contract class or the view. If it is kept there and not reset, the next load-more may request a page after the old position. This still has to be checked against how the view computes the next page. I note the reset of the visible list in the helper's comment so the behaviour is stated where it happens.

Another edge is a failed reload. It goes through the existing `onError` in `loadData`, which calls `onLoadFailed(false, errorCode, errorMessage)`. The post itself already succeeded and was reported, so the user gets a success followed by the usual load-failure handling. That is honest, and it needs no special path. Because every request is bound to `lifeCycleSubject` until DESTROY, a reload started just before the screen closes is dropped like any other request.

The `userId` parameters of `sendMessage` and `replyMessage` shadow the field. I do not compare them with the board owner before refreshing. For a reply the target is probably a user on this board rather than its owner, so an equality check would wrongly skip the refresh there. The option is opt-in, so the screen that enables it is the one that knows it is showing the board being posted to.

Comments need to stay true. The class header says results go back to the view only through `mPresenterView` callbacks. That still holds, but I add a sentence about the optional reload after a post. The send branch's comment about sharing the delete rule stays, with the refresh mentioned next to it.

A test should pin down several things. With the one-argument constructor, a code-10000 send or reply calls `sendPersonalMessageSuccess` and starts no list request. With the option on, the same response is followed by exactly one `getPersonalMessageList(1, userId)` call. A non-10000 code, a null response and `onError` never trigger the list request, whether the option is on or off. Toggling with the setter takes effect on the next post.

@@ -5,6 +5,8 @@
  * is unwrapped by ResultTransformers and arrives as a PersonalMessageIndexEntity. The delete, send
  * and reply requests only get the io/main transformer and arrive as a raw ResponseData, so each
  * checks the code itself. Results go back to the view only through mPresenterView callbacks.
+ * When the refresh-after-post option is on, a successful send or reply also reloads the first
+ * page, so the new message shows up on the board without the view asking for it.
  */
 package com.sj4399.gamehelper.wzry.app.ui.person.homepage.message;
 
@@ -35,9 +37,30 @@
      * so that an EmptyItemEntity placeholder can be shown without entering dataList.
      */
     private List<DisplayItem> displayItems = new ArrayList<>();
+    /**
+     * When true, a successful send or reply reloads page 1 of the board. Off by default, so the
+     * one-argument constructor keeps the presenter from touching the list after a post.
+     */
+    private boolean refreshAfterPost = false;
 
     public PersonalMessagePresenter(String userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param userId           owner of the message board
+     * @param refreshAfterPost reload the first page after a successful send or reply
+     */
+    public PersonalMessagePresenter(String userId, boolean refreshAfterPost) {
         this.userId = userId;
+        this.refreshAfterPost = refreshAfterPost;
+    }
+
+    /**
+     * Turns the reload after a successful send or reply on or off. Takes effect for the next post.
+     */
+    public void setRefreshAfterPost(boolean refreshAfterPost) {
+        this.refreshAfterPost = refreshAfterPost;
     }
 
     @Override
@@ -168,8 +191,10 @@
                     public void handleSendResult(ResponseData responseData) {
                         // Same rule as delete: only code 10000 is success, another non-null code
                         // reports its message as a failure, and a null response reports nothing.
+                        // Only a success may reload the board, and only after the view is told.
                         if (responseData != null && responseData.getCode() == 10000) {
                             mPresenterView.sendPersonalMessageSuccess(responseData.getMessage());
+                            refreshBoardAfterPost();
                         } else if (responseData != null) {
                             mPresenterView.sendPersonalMessageFailed(responseData.getMessage());
                         }
@@ -185,7 +210,8 @@
     /**
      * Goes through retryPersonalMessage and reports through the same sendPersonalMessageSuccess
      * and sendPersonalMessageFailed callbacks as sendMessage, so the view gets identical signals
-     * for a reply and a new message.
+     * for a reply and a new message. A successful reply also reloads the board under the same
+     * refresh-after-post option as a new message.
      */
     @Override
     void replyMessage(String userId, String messageContent) {
@@ -204,6 +230,7 @@
                     public void handleReplyResult(ResponseData responseData) {
                         if (responseData != null && 10000 == responseData.getCode()) {
                             mPresenterView.sendPersonalMessageSuccess(responseData.getMessage());
+                            refreshBoardAfterPost();
                         } else if (responseData != null) {
                             mPresenterView.sendPersonalMessageFailed(responseData.getMessage());
                         }
@@ -215,4 +242,17 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the first page after a message was posted, when the option is on. Page 1 replaces
+     * dataList and displayItems, so items from later pages loaded before the post are dropped and
+     * the load-more footer follows the fresh hasNext. A failed reload goes through the usual
+     * onLoadFailed path of loadData.
+     */
+    private void refreshBoardAfterPost() {
+        if (!refreshAfterPost) {
+            return;
+        }
+        loadData(1);
+    }
 }
